In a conversation, today's chat task count looks the same whether the day's three tasks are done or still under way. Make the number stand out in bold green once the daily goal is reached, so users can tell at a glance that nothing is left to do. Below the goal, nothing should change.

In mode 3 the collector filters the task list to entries dated today. It then sets the progress bar from the number of matches and puts that number into tvContent. The number is always wrapped in the same font tag with color #457AF6, so the text gives no sign that the day is complete. The only cue is the bar, whose formula divides by a bare 3f. That literal is the one place where the daily goal of three tasks exists, and the text ignores it.

I want the text and the bar to agree on what complete means, so I give the goal a name, DAILY_TASK_TARGET, and use it in both. The constant can be private to the collector, because the activity only constructs the collector with itself and a mode number. The text already goes through HtmlCompat.fromHtml, so choosing a different pair of tags is enough. A separate "done" message would need a new string resource with translations, which is more than this cue calls for. I use bold as well as green so that the cue does not depend on color alone.

With two tasks dated today, the bar value is 66 and the number is wrapped in the #457AF6 font tag, both now and afterwards. With three tasks, the bar value is 100 in both cases, but the number changes from #457AF6 to bold #2DB84B. The comparison has to be "at least" rather than "equal", because nothing limits the filtered list to three entries: a fourth task gives a bar value of 133 and must still count as complete. I leave that value alone, since the bar is not what is being changed. Converting the constant to a float keeps the division the same as with 3f.

The tags are chosen on each emission from the current count, so a list that drops back below three returns to the normal color. After midnight, the completed look stays until the next emission, just as the count itself already does. A test should cover zero, two, three and four tasks dated today, and check both the bar value passed and the styling of the number. It should also include a list of three tasks where one has yesterday's date, which must keep the #457AF6 style. The call to refreshTaskProgress still receives the plain count.

@@ -32,6 +32,12 @@
  */
 class ConversationFlowCollector(private val activity: ConversationActivity, private val mode: Int) :
     FlowCollector<Any> {
+
+    companion object {
+        // Chat tasks per day that fill the progress bar and give the count its completed style.
+        private const val DAILY_TASK_TARGET = 3
+    }
+
     override suspend fun emit(value: Any) {
         when (mode) {
             // 0: UI状态更新
@@ -124,13 +130,18 @@
                 val today = TimeFormatter.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd")
                 @Suppress("UNCHECKED_CAST")
                 val dateTask = (value as List<ToDoChatTask>).filter { it.date == today }
-                // Assumes three tasks per day: 1 task gives 33, 2 give 66, 3 give 100; more than 3
-                // exceeds 100.
-                val finishProgress = (dateTask.size / 3f * 100).toInt()
+                // Assumes DAILY_TASK_TARGET tasks per day: 1 task gives 33, 2 give 66, 3 give 100;
+                // more than 3 exceeds 100.
+                val finishProgress = (dateTask.size / DAILY_TASK_TARGET.toFloat() * 100).toInt()
                 activity.binding.clTopTask.progressBar.progress = finishProgress
                 // The count is wrapped in a font tag, placed into the format string and parsed as
-                // HTML, so the number shows in its own color.
-                activity.binding.clTopTask.tvContent.text = HtmlCompat.fromHtml(activity.getString(R.string.label_chat_progress_round_format, StringUtils.wrap(dateTask.size, "<font color='#457AF6'>", "</font>")), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // HTML, so the number shows in its own color; bold green marks a completed day.
+                val (openTag, closeTag) = if (dateTask.size >= DAILY_TASK_TARGET) {
+                    "<font color='#2DB84B'><b>" to "</b></font>"
+                } else {
+                    "<font color='#457AF6'>" to "</font>"
+                }
+                activity.binding.clTopTask.tvContent.text = HtmlCompat.fromHtml(activity.getString(R.string.label_chat_progress_round_format, StringUtils.wrap(dateTask.size, openTag, closeTag)), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 activity.viewModel.refreshTaskProgress(dateTask.size)
             }
 
